Long-pressing a row in a list's checklist does nothing, even though the list view is registered for a context menu. Today the only way to get rid of an item is to tick it and then clear all done rows, which also removes every other ticked item. Users should be able to long-press one row and delete just that item, pending or done, leaving the rest untouched.

The activity calls registerForContextMenu on its list view in onCreate, but it never builds a menu, so a long press shows nothing. The only removal path is the delete button, which runs deleteCheckedItems and keeps only rows whose item lacks the "+" prefix. Dropping a single pending item, or one done item while keeping the others, means toggling rows back and forth first. The menu registration is already in place, so the gap is that the menu is empty.

I'll override onCreateContextMenu to offer one "Delete item" entry, and onContextItemSelected to act on it. The row comes from the AdapterContextMenuInfo that the list view attaches to the selected item, and its position indexes itemsList and subitemsList directly, just as onListItemClick uses its position argument. The id is a plain int field, DELETE_ITEM_MENU, declared next to MAIN_LIST_ACTIVITY and ADD_ITEMS_ACTIVITY. Menu titles elsewhere are not resource strings, so a literal is fine. I considered routing this through deleteCheckedItems with a temporary "+" marker, but that would also remove every genuinely done row, so the new handler removes by index instead.

The removal has to keep the two lists aligned and write them back in exactly the stored format. Items are joined with "~%#&z" after every entry, and each subitem is trimmed and followed by " ~%#&z". I repeat the loop that deleteCheckedItems and onListItemClick already use, so fillData splits the result back the same way. Then I call updateItems and updateSubitems with RowId and rebind through fillData. The scroll position is saved before the change and restored after, matching the other paths.

There are a few edge cases. When itemsList is null the adapter has no rows, so the menu gets no entry, and the handler also checks for null before touching the lists. Deleting the last remaining item leaves both columns as empty strings, and fillData then leaves itemsList null. Any other menu id falls through to the superclass. The new menu needs imports for ContextMenu, ContextMenuInfo, MenuItem and AdapterContextMenuInfo. The class comment lists the kinds of change that rebuild both strings, so it gains the long-press deletion.

Take items "a", "+b", "c" with subitems "x ", "", "". Today a long press on "+b" does nothing. Clearing done rows writes "a~%#&zc~%#&z" and "x ~%#&z ~%#&z", but only because "+b" is the only done row. With a second done row "+d", the button would drop it too. With the new menu, deleting "+b" from the original three writes those same strings, and with "+d" present it keeps "+d". Deleting "a" from the original three writes "+b~%#&zc~%#&z" and " ~%#&z ~%#&z". A test should check that the two lists stay index-aligned and that deleting the only item leaves the list empty.

@@ -2,7 +2,8 @@
  * Shows one stored list's items as a checklist, reading from and writing to its database row by
  * the id passed as the "id" extra. Items and subitems are each kept in one text column, joined by
  * the separator "~%#&z". fillData splits them into two parallel lists, and each change, whether
- * toggling a row or clearing done rows, rebuilds both strings, writes them with updateItems and
+ * toggling a row, clearing done rows or deleting a single row from its long-press menu, rebuilds
+ * both strings, writes them with updateItems and
  * updateSubitems, and rebinds the list. The scroll position is saved as "position/top" on pause,
  * on stop and before each change, and restored after each rebind. The three database adapters are
  * opened in onCreate and closed in onDestroy.
@@ -15,8 +16,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,6 +56,7 @@
 
 	private int MAIN_LIST_ACTIVITY = 1;
 	private int ADD_ITEMS_ACTIVITY = 5;
+	private int DELETE_ITEM_MENU = 1;
 	private int scrollPosition;
 
 	private ImageView mAddItemsButton;
@@ -374,4 +380,37 @@
 		getListView().setAdapter(reorderAdapter);
 		setScrollPosition();
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (itemsList != null) { // no rows, nothing to delete
+			menu.add(0, DELETE_ITEM_MENU, 0, "Delete item");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != DELETE_ITEM_MENU || itemsList == null) {
+			return super.onContextItemSelected(item);
+		}
+		// Removes only the long-pressed row, done or pending, together with its subitem.
+		int position = ((AdapterContextMenuInfo) item.getMenuInfo()).position;
+		saveScrollPosition();
+		itemsList.remove(position);
+		subitemsList.remove(position);
+
+		// Serialised the same way as in deleteCheckedItems.
+		String appendedItemsString = "";
+		String appendedSubitemsString = "";
+		for (int i = 0; i < itemsList.size(); i++) {
+			appendedItemsString += itemsList.get(i) + "~%#&z";
+			appendedSubitemsString += subitemsList.get(i).trim() + " ~%#&z";
+		}
+		mDb.updateItems(RowId, appendedItemsString);
+		mDb.updateSubitems(RowId, appendedSubitemsString);
+		fillData();
+		setScrollPosition();
+		return true;
+	}
 }
